The mapPointStyleItem's styleClass and overlayClass properties are space-separated lists of class names, but they can only be read and written as whole strings. To add one class, callers must split the text, check for duplicates and rejoin it by hand, and doing that wrongly can produce doubled spaces or the text "null". The class already has private helpers that convert between lists and strings, but nothing uses them. Callers should be able to read, set, add, remove and test individual class names on both properties. Values given as EL expressions must not be silently damaged.

Each property of this class is stored as a string through getAttribute and setAttribute. Two of them, styleClass and overlayClass, hold space-separated lists of CSS class names. Anyone who wants to add a single class therefore has to call getStyleClass, tokenize the result, check whether the name is already there, append it and call setStyleClass with the rejoined text. That is a fair amount of string handling to repeat at every call site, and it is easy to get wrong.

The class already has the two pieces this needs. getArrayFromString splits on whitespace with a StringTokenizer. getStringFromArray joins an array back into a string. The comment above both says they exist for "a few properties that are lists", but they are private and nothing calls them. The list view these properties need was clearly planned and never exposed.

Before I build on getStringFromArray, I need to fix its joining. Today it appends every element followed by a space and trims the whole result at the end. With {"a", null} the result is "a null", because StringBuilder writes a null element as the text null. With {"a ", "b"} the result is "a  b", with two spaces in the middle, because trim only removes whitespace at the ends. With {"", ""} the result is the empty string rather than null. None of this matters while the helper has no callers. Once public setters pass caller-supplied arrays through it, a stray null must not turn into a class named "null".

So the loop will skip null and blank entries, trim each entry it keeps, and put a single space only between kept entries. An array that yields nothing usable returns null, which matches what the method already returns for a null or empty array. With the new loop, {"a", null} gives "a", {" a ", "b"} gives "a b", and {"", " "} gives null. I will update the comments in that method to describe these rules.

getArrayFromString can stay as it is. StringTokenizer already collapses runs of whitespace and ignores leading and trailing spaces. Null text returns null and blank text returns an empty array. That difference is useful for the new getters, because a caller can tell an unset property from one set to blank text.

For each of the two properties I will add four kinds of access. There will be an array getter and an array setter, an add and a remove that take a name, and a boolean test for whether a name is present. The array getter is simply getArrayFromString applied to the existing string getter. The array setter passes the joined text to the existing string setter. That means a null array, or one with no usable names, ends up as setStyleClass(null), exactly what a caller who passes null to the string setter gets today.

The add, remove and test work is the same for both properties, so I will write it once as private helpers that take the attribute name. I will not copy the loops into each public method. The attribute names passed to these helpers are the same literals the existing accessors already use, "styleClass" and "overlayClass". The stored format stays a plain space-separated string, so anything else that reads these attributes sees the same kind of value as before.

The add helper tokenizes its argument too. Passing "selected hover" therefore adds both names, and a name already present is skipped, so the list never grows duplicates. Take a stored styleClass of "a b". addStyleClass("b c") leaves "a b c". Calling it again changes nothing. The remove helper takes out every listed name and writes the attribute back only if something was actually removed. Removing the last name stores null through getStringFromArray, rather than an empty string. A null or blank argument to either helper does nothing at all.

The test helper answers only for a single name. It trims its argument and checks it against the current tokens. hasStyleClass(" a ") is true for "a b", while hasStyleClass("a b") is false, because no single token matches that text. A null argument answers false instead of throwing.

The edge case I worry about most is expression values. A property like styleClass is often bound to an EL expression such as one starting with "#{", and such an expression can contain spaces inside the braces. Tokenizing it and joining it back with a new name appended would produce text that is no longer a valid expression. The damage would be silent, and it would end up in the page.

I would rather fail loudly. The add and remove helpers will check whether the current value contains "#{" or "${" and throw an IllegalStateException naming the attribute in that case. The test helper and the array getter only read, so they cannot harm anything. Their documentation says the text is split literally. A caller who needs to edit an expression still has the string setter.

I considered other shapes for this. One option is to return a List from the getters. Another is to make the string getters themselves return arrays. The second would break every existing caller of getStyleClass, and the first would not fit the private helpers' String[] signatures that are already here. Arrays also match the way the helpers were written. One more import is needed, java.util.Arrays, for asList when building and trimming the working list.

A test should cover several things. Round trips should work: setStyleClassArray with {"a", null, " b "} followed by getStyleClass should give "a b". An unset property should give null from the array getter, and blank text should give an empty array. Adding should be idempotent, adding several names at once should work, and removing the last name should clear the value to null. Both add and remove should throw when the property holds an expression. The same cases should be run against overlayClass, to confirm it uses its own attribute and not styleClass.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.map;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -8,6 +9,8 @@
 
 /**
  * Extended properties of the &lt;dvt:mapPointStyleItem&gt; tag.
+ * The space separated "styleClass" and "overlayClass" properties can also be read,
+ * set and edited as separate class names.
  */
 public class MapPointStyleItem extends ComplexExtendedProperties
 {
@@ -39,13 +42,21 @@
     StringBuilder result = new StringBuilder();
     for(int i = 0; i < values.length;i++)
     {
-      // Values are joined with single spaces and the last one is trimmed, so {"a","b"} becomes "a
-      // b".
-      result.append(values[i]);
-      result.append(" ");
+      // Null and blank entries are skipped; the rest are trimmed and joined with single spaces,
+      // so {"a", null, " b "} becomes "a b".
+      if ( null == values[i] || 0 == values[i].trim().length() )
+      {
+        continue;
+      }
+      if ( result.length() > 0 )
+      {
+        result.append(" ");
+      }
+      result.append(values[i].trim());
     }
     
-    return result.toString().trim();
+    // An array holding only null or blank entries also yields null.
+    return result.length() == 0 ? null : result.toString();
   }
   // Utility method for a few properties that are lists accept as a String.
   private String[] getArrayFromString(String value)
@@ -63,6 +74,65 @@
     }
     return listValues.toArray(new String[listValues.size()]);
   }
+  // The names currently held by a space separated attribute, as a list that may be changed.
+  private List<String> getTokenList(String attributeName)
+  {
+    String value = getAttribute(attributeName);
+    if ( null != value && (value.indexOf("#{") >= 0 || value.indexOf("${") >= 0) )
+    {
+      throw new IllegalStateException("The \"" + attributeName +
+        "\" property holds an expression and cannot be edited as a list");
+    }
+    List<String> result = new ArrayList<String>();
+    String[] tokens = getArrayFromString(value);
+    if ( null != tokens )
+    {
+      result.addAll(Arrays.asList(tokens));
+    }
+    return result;
+  }
+  // Adds each name found in names that the attribute does not already hold.
+  private void addTokens(String attributeName, String names)
+  {
+    String[] added = getArrayFromString(names);
+    if ( null == added || 0 == added.length )
+    {
+      return;
+    }
+    List<String> current = getTokenList(attributeName);
+    for (String name : added)
+    {
+      if (!current.contains(name))
+      {
+        current.add(name);
+      }
+    }
+    setAttribute(attributeName, getStringFromArray(current.toArray(new String[current.size()])));
+  }
+  // Removes each name found in names; removing the last one stores null.
+  private void removeTokens(String attributeName, String names)
+  {
+    String[] removed = getArrayFromString(names);
+    if ( null == removed || 0 == removed.length )
+    {
+      return;
+    }
+    List<String> current = getTokenList(attributeName);
+    if (current.removeAll(Arrays.asList(removed)))
+    {
+      setAttribute(attributeName, getStringFromArray(current.toArray(new String[current.size()])));
+    }
+  }
+  // True if the attribute holds the single name given, ignoring surrounding whitespace.
+  private boolean hasToken(String attributeName, String name)
+  {
+    if ( null == name )
+    {
+      return false;
+    }
+    String[] tokens = getArrayFromString(getAttribute(attributeName));
+    return null != tokens && Arrays.asList(tokens).contains(name.trim());
+  }
   /**
  * Returns the value of the "builtInImage" property.
  * @return a String specifying the property value  */
@@ -280,6 +350,47 @@
   }
 
   /**
+   * Returns the "overlayClass" property split on whitespace; expression text is split literally.
+   * @return the class names, an empty array for blank text, or null if the property is not set
+   */
+  public String[] getOverlayClassArray()
+  {
+    return getArrayFromString(getOverlayClass());
+  }
+  /**
+   * Sets the "overlayClass" property from class names joined with single spaces.
+   * Null and blank names are skipped; if none remain, null is set.
+   * @param overlayClasses the class names
+   */
+  public void setOverlayClassArray(String[] overlayClasses)
+  {
+    setOverlayClass(getStringFromArray(overlayClasses));
+  }
+  /**
+   * Adds the whitespace separated names to "overlayClass", skipping names already present.
+   * @throws IllegalStateException if the property holds an expression
+   */
+  public void addOverlayClass(String overlayClass)
+  {
+    addTokens("overlayClass", overlayClass);
+  }
+  /**
+   * Removes the whitespace separated names from "overlayClass".
+   * @throws IllegalStateException if the property holds an expression
+   */
+  public void removeOverlayClass(String overlayClass)
+  {
+    removeTokens("overlayClass", overlayClass);
+  }
+  /**
+   * Returns true if "overlayClass" holds the given single class name.
+   */
+  public boolean hasOverlayClass(String overlayClass)
+  {
+    return hasToken("overlayClass", overlayClass);
+  }
+
+  /**
  * Returns the value of the "overlayStyle" property.
  */
   public String getOverlayStyle()
@@ -360,4 +471,45 @@
   {
     setAttribute("styleClass", styleClass);
   }
+
+  /**
+   * Returns the "styleClass" property split on whitespace; expression text is split literally.
+   * @return the class names, an empty array for blank text, or null if the property is not set
+   */
+  public String[] getStyleClassArray()
+  {
+    return getArrayFromString(getStyleClass());
+  }
+  /**
+   * Sets the "styleClass" property from class names joined with single spaces.
+   * Null and blank names are skipped; if none remain, null is set.
+   * @param styleClasses the class names
+   */
+  public void setStyleClassArray(String[] styleClasses)
+  {
+    setStyleClass(getStringFromArray(styleClasses));
+  }
+  /**
+   * Adds the whitespace separated names to "styleClass", skipping names already present.
+   * @throws IllegalStateException if the property holds an expression
+   */
+  public void addStyleClass(String styleClass)
+  {
+    addTokens("styleClass", styleClass);
+  }
+  /**
+   * Removes the whitespace separated names from "styleClass".
+   * @throws IllegalStateException if the property holds an expression
+   */
+  public void removeStyleClass(String styleClass)
+  {
+    removeTokens("styleClass", styleClass);
+  }
+  /**
+   * Returns true if "styleClass" holds the given single class name.
+   */
+  public boolean hasStyleClass(String styleClass)
+  {
+    return hasToken("styleClass", styleClass);
+  }
 }
